The only way to look at the cached object restarts its idle window or clears it, so a caller that merely checks what is cached changes how long it lives. Callers need to see the currently valid object without affecting its expiry.

A hit in `get()` writes `lastGet = now`, and the next idle check measures from that value. An expired read calls `clear()`. Every read is therefore also a write: code that only wants to know whether usable data is cached either extends the `minCacheLifeTime` window or drops the object. The data access classes build these caches with an idle time of 30 seconds and a maximum of 5 minutes, so a check repeated every 20 seconds would keep the object alive up to the maximum, even if nobody used it.

I want a second read, `peek()`, that applies the same two expiry rules but has no side effects. A boolean flag on `get()` would be possible, but its call sites would be harder to read, and `get()` should keep one meaning. Copying the two comparisons into `peek()` would let the rules drift apart, so I move them into a private `isExpired(now)` that both reads use. The sliding window example moves with them, since it explains that comparison.

Take a minimum of 1000 and a maximum of 5000, with the object set at 0 and read by `get()` at 800. Today a check at 1700 has to be another `get()`; it moves `lastGet` to 1700, so a `get()` at 1900 still hits, 200 after the last read. With `peek()` at 1700 the caller receives the object because 900 is below 1000, but `lastGet` stays at 800, so `get()` at 1900 sees 1100 and clears.

The bounds must not shift: an age equal to `maxCacheLifeTime` still passes the first check, while an idle time equal to `minCacheLifeTime` counts as expired. With no `lastSet`, both reads return null before calling `isExpired`, which dereferences it. A `peek()` on an expired object returns null and leaves the clearing to others. Tests should pin down that `peek()` returns null on an empty or expired cache, and that repeated peeks do not prolong what `get()` returns.

@@ -93,19 +93,29 @@
 	fun get(): T? {
 		if (lastSet == null) return null
 		val now = System.currentTimeMillis()
-		if (now - lastSet!! > maxCacheLifeTime) {
+		if (isExpired(now)) {
 			clear()
 			return null
 		}
+		lastGet = now
+		return obj
+	}
+
+	/**
+	 * Returns what get() would return, but neither restarts the idle window nor clears the cache.
+	 */
+	@Synchronized
+	fun peek(): T? {
+		return if (lastSet == null || isExpired(System.currentTimeMillis())) null else obj
+	}
+
+	@Synchronized
+	private fun isExpired(now: Long): Boolean {
+		if (now - lastSet!! > maxCacheLifeTime) return true
 		// Sliding window example with min 1000 and max 5000: set at 0, get at 800 hits, get at
 		// 1700 hits (900 < 1000), get at 2800 clears (1100 >= 1000).
 		val last = if (lastGet == null) lastSet else lastGet
-		if (now - last!! < minCacheLifeTime) {
-			lastGet = now
-			return obj
-		}
-		clear()
-		return null
+		return now - last!! >= minCacheLifeTime
 	}
 
 	@Synchronized
